The fitness helper can only judge one lead or opportunity at a time. A screen that wants one badge and title for a whole group, such as a list section, must loop over the records and decide for itself which level matters most, and nothing here says how the levels rank. Please let callers get the most severe level of a group, and the matching title and badge for lead or opportunity wording. Deleted records should not count, and a group without any fitness should give nothing. The severity ranking should also be available for a single level. Results for single records must stay as they are.

Today every entry point of FitnessHelper takes either one record or one level. getFitness receives a single LeadOpportunityBase and returns a WarningLevelEnum or null, and getFitnessProps turns that one level into a pair of title and badge resources. Nothing accepts several records, so a caller with a group has to call getFitness for each of them, drop the nulls and pick a winner.

Picking the winner is the part that is really missing. The helper knows what each level looks like, but it never states which of two levels is worse. Two screens that each wrote this comparison could easily disagree about Notice and Warning, and the same group would then carry different badges. The ranking belongs next to the title and badge lookups, because all three describe what a level means to the user.

I want the order to be Ok, Notice, Warning, Error, from least to most severe. This follows from how the levels are presented: Warning asks for attention with a yellow badge, while Notice is only informative. The tempting shortcut is to compare the enum values directly, since Kotlin enums are comparable by declaration order. WarningLevelEnum comes from the libpipeliner package, though, and its declaration order probably was not chosen with this use in mind. An explicit when in getFitnessSeverity, returning 0 to 3, makes the order readable here and independent of that declaration. Because it has no else branch, the compiler also demands a rank for any level added later.

On top of that, getWorstFitness takes an Iterable of records and asks getFitness for each one. Reusing getFitness matters more than saving a call. Reading fitnessValue directly would count deleted records and would ignore the rule that a won opportunity is Ok, so a group badge could contradict the badges of its own members. Records for which getFitness returns null are skipped, and the loop replaces the current level only when the new one has a strictly higher severity. I prefer a plain loop to the standard library's max functions here, because their names and nullability have changed between Kotlin versions.

For the resources I add getWorstFitnessProps, which returns the same kind of pair as getFitnessProps. It needs to know whether to use lead or opportunity wording, and I let the caller pass isLead, just as getFitnessTitle already requires. The alternative is to read isLead from the record that supplied the worst level. In a mixed group where a lead and an opportunity share that level, the title would then depend on the order of iteration, which is hard to predict. A screen usually knows which kind of records it shows, so an explicit argument is clearer.

Both props functions should build their pair in the same way, so I move that step into a small private function, pairFitnessProps. For a single record, getFitnessProps still passes the level and leadOppty.isLead to the same two lookups and still puts the title first and the badge second. The existing comment about the order of the pair and the null result therefore remains correct.

Take three opportunities whose effective levels are Warning, Ok and Notice. With the present code a caller gets three separate answers and no indication of which one should represent the group. With the new function, Warning has severity 2 and is taken first, Ok with 0 and Notice with 1 do not exceed it, and the result is Warning. With isLead false, the props are the opportunity title for Warning and icon_fitness_badge_yellow. The order of the records does not change that outcome, since Notice followed by Warning also ends at Warning.

The empty cases need a deliberate answer. An empty group, or one that holds only deleted records, gives null from both group functions. Returning Ok would be wrong, because it would show a green badge where there is nothing to judge. A group with one deleted record and one won opportunity gives Ok, because the deleted one is skipped and the won one still has a level. This matches the single-record behaviour, where a null level also means that there are no props.

Existing callers are not affected. LeadSortByName and OpptyDefaultSortBy call getFitness from Java with one entity, FitnessStrategy reads getFitnessProps for one record, and PreviewCardView calls getFitnessImage with a level. All of those signatures stay as they are. I give the group functions their own names instead of overloading, so it is obvious at the call site that one level stands for many records. The ranking also gets an extension property, fitnessSeverity, in line with the extensions for the badge and title, and the header comment has to mention the new functions and the third lookup.

Tests should pin the full order of the four severities, because everything else depends on it. They should also check that a group gives the same level when its records are reversed, that deleted records are ignored, that a won opportunity with a stored Error counts as Ok, and that empty and all-deleted groups give null. One more case should compare getWorstFitnessProps for a group of one record with getFitnessProps for that record, using the record's own isLead, since the two pairs must be equal.

@@ -1,8 +1,10 @@
 /*
  * Turns the fitness level of a lead or opportunity into a title string resource and a coloured
  * badge drawable. getFitness decides the effective level. getFitnessProps feeds that level to
- * getFitnessTitle and getFitnessImage and pairs the two results. The extension property and
- * function at the end expose the same two lookups directly on WarningLevelEnum.
+ * getFitnessTitle and getFitnessImage and pairs the two results. getWorstFitness and
+ * getWorstFitnessProps do the same for a group of records, represented by its most severe level
+ * as ranked by getFitnessSeverity. The extensions at the end expose the title, badge and severity
+ * lookups directly on WarningLevelEnum.
  */
 package com.talrivo.mobile.Utils
 
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * Ranks the levels from Ok, the least severe, to Error, the most severe. The order is spelled
+     * out here so that it does not depend on the declaration order of WarningLevelEnum.
+     */
+    public fun getFitnessSeverity(fitness: WarningLevelEnum): Int {
+        return when (fitness) {
+            WarningLevelEnum.Ok -> 0
+            WarningLevelEnum.Notice -> 1
+            WarningLevelEnum.Warning -> 2
+            WarningLevelEnum.Error -> 3
+        }
+    }
+
     public fun getFitness(leadOppty: LeadOpportunityBase): WarningLevelEnum? {
         // A deleted record has no fitness, so getFitnessProps returns null for it and no badge
         // data is produced.
@@ -69,11 +84,44 @@
         return leadOppty.fitnessValue
     }
 
+    /**
+     * Returns the most severe level found in a group of records. Each record is judged by
+     * getFitness, so deleted records are skipped and a won opportunity counts as Ok. The result
+     * is null when no record in the group has a fitness.
+     */
+    public fun getWorstFitness(leadOppties: Iterable<LeadOpportunityBase>): WarningLevelEnum? {
+        var worst: WarningLevelEnum? = null
+
+        for (leadOppty in leadOppties) {
+            val fitness = getFitness(leadOppty) ?: continue
+            if (worst == null || getFitnessSeverity(fitness) > getFitnessSeverity(worst)) {
+                worst = fitness
+            }
+        }
+
+        return worst
+    }
+
     public fun getFitnessProps(leadOppty: LeadOpportunityBase): Pair<Int, Int>? {
         val fitness = getFitness(leadOppty)
         // The first value of the pair is the title string resource and the second is the badge
         // drawable. The whole result is null whenever getFitness returns null.
-        return fitness?.let { Pair(getFitnessTitle(it, leadOppty.isLead), getFitnessImage(it)) }
+        return fitness?.let { pairFitnessProps(it, leadOppty.isLead) }
+    }
+
+    /**
+     * Group counterpart of getFitnessProps, with the same order in the pair. A group can mix leads
+     * and opportunities, so the caller chooses the wording of the title with isLead.
+     */
+    public fun getWorstFitnessProps(
+        leadOppties: Iterable<LeadOpportunityBase>,
+        isLead: Boolean
+    ): Pair<Int, Int>? {
+        return getWorstFitness(leadOppties)?.let { pairFitnessProps(it, isLead) }
+    }
+
+    private fun pairFitnessProps(fitness: WarningLevelEnum, isLead: Boolean): Pair<Int, Int> {
+        return Pair(getFitnessTitle(fitness, isLead), getFitnessImage(fitness))
     }
 
     public fun getFitnessImage(fitness: WarningLevelEnum): Int {
@@ -92,3 +140,6 @@
 
 @StringRes
 fun WarningLevelEnum.getTitleRes(isLead: Boolean): Int = FitnessHelper.getFitnessTitle(this, isLead)
+
+val WarningLevelEnum.fitnessSeverity: Int
+    get() = FitnessHelper.getFitnessSeverity(this)
